On the monthly rank page, only the page fetched last shows real values. Each time scrolling stops, every other row falls back to "——", so scrolling back up shows blanks for stocks the user has just read, and tapping them does nothing. Rows already fetched should stay readable and tappable while the ranking is unchanged. Opening a stock should hand over the whole unbroken stretch of fetched rows around it. Rows from two different rankings must not mix, pulling to refresh should start the list afresh, and rows past the reported count should be ignored.

The trouble sits in showRankData. On every successful response it clears nameList, codeList, netBuyList, pctChangeList and turnoverList, refills them with totalCount placeholders, and writes the new page at dataOffset. Whatever an earlier response put there is gone, even when it is still perfectly good. The second half of the method does the same to rankNames and rankCodes, which hold only the current page.

The click handler inherits this. It computes position minus dataOffset and returns when the result falls outside rankCodes. That is correct for a list with one live page, but it means a row's usefulness depends on which request finished last and not on whether its data was ever received.

Take a count of 100 and a first page of 30 rows at offset 40, followed by a second page of 30 rows at offset 60. Under the present lines the second response leaves rows 60 to 89 filled and turns rows 40 to 59 back into "——". Tapping row 45 gives 45 minus 60, which is -15, and nothing opens. Under the new lines rows 40 to 89 all hold values. Tapping row 45 opens the detail with 50 codes and names and index 5.

So I make the row lists long-lived and write each page into them in place. I still need to know which rows are real. Comparing a cell with "——" would work by accident, but it ties logic to display text, so I keep a BitSet named loadedRows beside the lists. It marks a row when the row is written and is cleared whenever the rows are reset.

Keeping old rows brings a risk that the present code avoids by forgetting everything: two rankings can end up side by side. If a stock moves between two fetches, an old page and a new one may disagree about who stands where. I want the page to fall back to today's behaviour of one fresh page among placeholders whenever there is evidence of that.

There are two such signs in a response itself. The first is a count that differs from the number of rows held, because the ranking has then gained or lost entries and old positions cannot be trusted. The second is a fetched row whose code differs from the code already held at that position. Successive pages often overlap, as rows 60 to 69 do in the example, so this comparison has something to work with. A page that touches no loaded row proves nothing either way, and I accept that.

I also consider treating a code that turns up at two different positions as proof of a move. I leave that out, because I do not know that a stock can appear only once in a month's ranking. If repeats are legitimate, such a rule would wipe the list on nearly every page. Comparing code by position has no such weakness.

The third reason to start over is the user asking for it. A pull to refresh should not leave old pages around the new one. Clearing the rows at the moment of the pull would blank the list before anything has arrived, and a failed request would leave it blank. A flag saying that the next response should clear has a different flaw, since a response to an earlier scroll may still be on its way and would use the flag up.

I therefore number the lists. Pulling to refresh raises listVersion, and each request carries the number current when it was sent. When a response carries a number other than shownVersion, the rows are reset before the page is written. An older scroll response still merges into the old list, and the first successful response sent after the pull replaces it. If the refresh request itself fails, the next scroll request carries the new number and does the replacing.

This fits the existing queue, which already pairs each response with the offset it was asked for. The entry becomes a small PageRequest with the offset and the version, and the queue becomes requestedPages. onError still takes one entry off, and an empty queue still falls back to firstVisiblePosition, now together with the current version. The assumption that responses arrive in request order stays as it is.

One more thing has to change for the refresh part to mean anything. Where the views are looked up, ivBack gets its click listener, but refresh gets none, and probably nothing else attaches one. The class has an onRefresh method ready, so I register it there. Simply coming back to the page does not raise the version, because returning from a stock's detail should find the list as the user left it.

The detail screen needs codes and names that line up with the tapped index. Passing the full lists would include "——" entries as stock codes wherever a page was never fetched. Passing all loaded rows with the gaps squeezed out would make distant ranks look like neighbours. I pass the unbroken run around the tapped row: with rows 0 to 29 and 100 to 129 loaded, tapping row 110 gives 30 entries and index 10. The run is copied, so later merges cannot alter lists already handed over. It can grow beyond 30 entries, which the detail screen probably handles, since it already takes lists with an index, but that is worth checking by hand.

Writing also needs bounds. Today a page that runs past the count makes set throw an IndexOutOfBoundsException: with a count of 60, offset 40 and 30 rows, the write at index 60 fails. The new loop skips any row outside the list, so rows 40 to 59 are filled and the rest is ignored. The same check covers a negative offset, which would otherwise break both the lists and the BitSet.

Nothing changes for other classes. InstitutionalConcernFragment only builds an Intent for this activity, and the generated view binding takes the activity as its target, so the bound view fields keep their names. A test should pin down the merge: two overlapping pages both stay, a differing code in the overlap leaves only the newer page, a changed count does the same, and a refresh replaces the rows only once its response arrives. It should also check that tapping a never-fetched row opens nothing, and that the index passed on points at the tapped code.

@@ -1,15 +1,17 @@
 /*
  * Shows one month's ranked list of stocks, selected by the intent extras pageType and month. The
- * list has totalCount rows, all set to "——" placeholders except the one page of real rows that was
- * last fetched. A page is requested at the first visible position on resume, on refresh and
- * whenever scrolling stops. Each request queues its offset in requestedPositions, and each success
- * or error takes one offset off the queue, so responses are matched to their requests in order. A
- * tapped row opens stock detail with the codes and names of the current page only.
+ * list has totalCount rows, set to "——" placeholders until a page that covers them is fetched.
+ * Fetched rows stay until the ranking is seen to have changed or the user refreshes. A page is
+ * requested at the first visible position on resume, on refresh and whenever scrolling stops. Each
+ * request is queued in requestedPages, and each success or error takes one entry off the queue, so
+ * responses are matched to their requests in order. A tapped row opens stock detail with the codes
+ * and names of the unbroken run of fetched rows around it.
  */
 package nom.amixuse.huiying.activity.quotations2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 import nom.amixuse.huiying.presenter.quotations2.sellandbuy.SellAndBuyPresenter;
@@ -68,8 +71,10 @@
      */
     private int totalCount=2000;
 
-    private ArrayList<String> rankNames =new ArrayList<>();
-    private ArrayList<String> rankCodes =new ArrayList<>();
+    /**
+     * Marks the rows of the lists above that hold fetched values. All other rows are placeholders.
+     */
+    private final BitSet loadedRows = new BitSet();
     /**
      * Passed to requestData, but the request always asks for the literal "30" rows, so this value
      * doesn't change the size of a page.
@@ -81,15 +86,32 @@
      */
     private int firstVisiblePosition;
     /**
-     * Holds one offset per request in flight, first in, first out. This pairing is correct only
+     * One request in flight: where its page starts and which version of the list it belongs to.
+     */
+    private static class PageRequest {
+        final int offset;
+        final int listVersion;
+
+        PageRequest(int offset, int listVersion) {
+            this.offset = offset;
+            this.listVersion = listVersion;
+        }
+    }
+
+    /**
+     * Holds one entry per request in flight, first in, first out. This pairing is correct only
      * while responses arrive in the order their requests were sent.
      */
-    private final ArrayDeque<Integer> requestedPositions = new ArrayDeque<>();
-    /**
-     * The offset of the page now on screen. The click handler subtracts it to turn an adapter
-     * position into an index into rankCodes.
-     */
-    private int dataOffset;
+    private final ArrayDeque<PageRequest> requestedPages = new ArrayDeque<>();
+    /**
+     * Raised by every pull to refresh and stored with each request sent from then on.
+     */
+    private int listVersion;
+    /**
+     * The version the rows on screen belong to. A response of another version replaces all rows
+     * instead of joining them.
+     */
+    private int shownVersion;
     private String pageType;//页面的排序类型
     private String month;//月份
     private String positionText;
@@ -180,6 +202,8 @@
         rv = findViewById(R.id.rv);
         ivBack = findViewById(R.id.img_rank_back);
         ivBack.setOnClickListener(this);
+        // Pulling down starts the list afresh, see onRefresh.
+        refresh.setOnRefreshListener(this);
         // pageType and month go with every request, and are null when the extras are missing.
         pageType = getIntent().getStringExtra("pageType");
         month = getIntent().getStringExtra("month");
@@ -207,7 +231,7 @@
         positionText = String.valueOf(firstVisiblePosition);
         // Queued before the request goes out, so the matching success or error can take it off the
         // queue.
-        requestedPositions.add(firstVisiblePosition);
+        requestedPages.add(new PageRequest(firstVisiblePosition, listVersion));
         Log.e("wong", "pageType:"+pageType+",month:"+month);
         //发送请求
         presenter.requestBottomData(null, pageType,positionText, "30", month);
@@ -226,11 +250,13 @@
 
     @Override
     public void onBottomDataSuccess(SellAndBuyRankModel model) {
-        // The offset is taken off the queue before the null checks, so even a dropped response
+        // The request is taken off the queue before the null checks, so even a dropped response
         // uses up its entry and later responses stay matched. If the queue is empty, the current
-        // first visible position is used.
-        Integer requested = requestedPositions.poll();
-        int offset = requested != null ? requested : firstVisiblePosition;
+        // first visible position and list version are used.
+        PageRequest request = requestedPages.poll();
+        if (request == null) {
+            request = new PageRequest(firstVisiblePosition, listVersion);
+        }
 
 
         if(model==null){
@@ -246,29 +272,74 @@
             return;
         }
 
-        // The server's count becomes the list length, and dataOffset records where this page
-        // starts.
+        // The server's count becomes the list length.
         totalCount=model.getData().getCount();
-        dataOffset = offset;
-
-        showRankData(model);
-
-
-    }
-
-    @SuppressLint("DefaultLocale")
-    private void showRankData(SellAndBuyRankModel model) {
-
-        // Every rebuild starts from placeholders, so rows outside the new page go back to "——".
-        // For example, with a count of 100, offset 40 and 30 rows returned, only rows 40 to 69
-        // show real values.
-        if (nameList!=null){
-            nameList.clear();
-            codeList.clear();
-            netBuyList.clear();
-            pctChangeList.clear();
-            turnoverList.clear();
-        }
+
+        mergePage(model, request);
+        showRankData();
+
+
+    }
+
+    /**
+     * Writes a fetched page into the row lists. Rows of earlier pages stay as they are, unless the
+     * page belongs to another list version or shows that the ranking has changed. For example, with
+     * a count of 100, pages of 30 rows at offsets 40 and 60 together fill rows 40 to 89.
+     */
+    private void mergePage(SellAndBuyRankModel model, PageRequest request) {
+        if (request.listVersion != shownVersion
+                || nameList.size() != totalCount
+                || isRankingMoved(model, request.offset)) {
+            resetRows();
+            shownVersion = request.listVersion;
+        }
+        Log.e("wong", "上榜股票总数:"+totalCount);
+        Log.e("wong", "nameList长度:"+nameList.size());
+        Log.e("wong", "当前的偏移量位置为:"+request.offset);
+
+        //在请求回来数据的index加上偏移量对集合设置元素
+        for (int i = 0; i < model.getData().getOnlist_data().size(); i++) {
+            int row = request.offset + i;
+            // Rows outside the reported count have no place in the list.
+            if (row < 0 || row >= nameList.size()) {
+                continue;
+            }
+            nameList.set(row, model.getData().getOnlist_data().get(i).getDisplay_name());
+            codeList.set(row, model.getData().getOnlist_data().get(i).getCode());
+            netBuyList.set(row, model.getData().getOnlist_data().get(i).getJg_net_buy());
+            pctChangeList.set(row, model.getData().getOnlist_data().get(i).getPctChg());
+            turnoverList.set(row, model.getData().getOnlist_data().get(i).getTurnover());
+            loadedRows.set(row);
+        }
+    }
+
+    /**
+     * Tells whether the page puts another stock on a row that is already loaded. The rows kept so
+     * far then come from an older ranking and must not be shown next to the page.
+     */
+    private boolean isRankingMoved(SellAndBuyRankModel model, int offset) {
+        for (int i = 0; i < model.getData().getOnlist_data().size(); i++) {
+            int row = offset + i;
+            if (row < 0 || !loadedRows.get(row)) {
+                continue;
+            }
+            if (!TextUtils.equals(codeList.get(row), model.getData().getOnlist_data().get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the lists back into totalCount placeholder rows.
+     */
+    private void resetRows() {
+        nameList.clear();
+        codeList.clear();
+        netBuyList.clear();
+        pctChangeList.clear();
+        turnoverList.clear();
+        loadedRows.clear();
 
         for (int i = 0; i < totalCount; i++) {
             nameList.add("——");
@@ -277,31 +348,10 @@
             netBuyList.add("——");
             turnoverList.add("——");
         }
-        Log.e("wong", "上榜股票总数:"+totalCount);
-        Log.e("wong", "nameList长度:"+nameList.size());
-        Log.e("wong", "当前的偏移量位置为:"+firstVisiblePosition);
-
-        //在请求回来数据的index加上偏移量对集合设置元素
-        if (nameList == null || codeList == null) {
-            return;
-        }
-        // The page is written in place starting at the requested offset. With offset 40 and 30
-        // returned rows, indexes 40 to 69 get real data. The offset plus the page size must not
-        // exceed totalCount, or set throws IndexOutOfBoundsException.
-        for (int i = 0; i < model.getData().getOnlist_data().size(); i++) {
-            nameList.set( dataOffset + i,model.getData().getOnlist_data().get(i).getDisplay_name());
-            codeList.set( dataOffset + i,model.getData().getOnlist_data().get(i).getCode());
-            netBuyList.set( dataOffset + i,model.getData().getOnlist_data().get(i).getJg_net_buy());
-            pctChangeList.set( dataOffset + i,model.getData().getOnlist_data().get(i).getPctChg());
-            turnoverList.set( dataOffset + i,model.getData().getOnlist_data().get(i).getTurnover());
-        }
-        // rankCodes and rankNames hold only the current page: index 0 is the row at dataOffset.
-        rankNames.clear();
-        rankCodes.clear();
-        for (int i = 0; i < model.getData().getOnlist_data().size(); i++) {
-            rankCodes.add(model.getData().getOnlist_data().get(i).getCode());
-            rankNames.add(model.getData().getOnlist_data().get(i).getDisplay_name());
-        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRankData() {
         //设置完元素，要对adapter进行刷新并设置数据集合
         if (adapter!=null){
             //刷新数据
@@ -323,28 +373,41 @@
         adapter.setOnItemClickListener(new SellAndBuyStockAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Converts a row to an index within the page. For example, with dataOffset 40,
-                // tapping row 45 gives index 5. Taps on placeholder rows outside the page fall out
-                // of range and do nothing.
-                int index = position - dataOffset;
-                if (index < 0 || index >= rankCodes.size() || index >= rankNames.size()) {
-                    return;
-                }
-                Log.e("wong", "股票名称:"+rankNames.get(index)+"股票位置:"+index);
-                Log.e("wong", "position:"+position+"firstVisibleItemPosition:"+dataOffset);
-                // The detail screen receives only the current page's codes and names, with the
-                // tapped index inside that page.
-                ActivityLauncher.startStockDetail(SellAndBuyRankActivity.this,rankCodes.get(index),rankNames.get(index),
-                        index, rankCodes, rankNames, null, null, null);
+                openStockDetail(position);
             }
         });
     }
 
+    /**
+     * Opens stock detail for a loaded row. The detail screen receives the unbroken run of loaded
+     * rows around it, so it never gets a placeholder and neighbours in its lists are neighbours in
+     * the ranking. For example, with rows 40 to 89 loaded, row 45 is passed as index 5 of 50.
+     */
+    private void openStockDetail(int position) {
+        // Taps on placeholder rows do nothing.
+        if (position < 0 || !loadedRows.get(position)) {
+            return;
+        }
+        int first = position;
+        while (first > 0 && loadedRows.get(first - 1)) {
+            first--;
+        }
+        int end = loadedRows.nextClearBit(position);
+        // Copies, because later pages are written into the row lists in place.
+        ArrayList<String> runCodes = new ArrayList<>(codeList.subList(first, end));
+        ArrayList<String> runNames = new ArrayList<>(nameList.subList(first, end));
+        int index = position - first;
+        Log.e("wong", "股票名称:"+runNames.get(index)+"股票位置:"+index);
+        Log.e("wong", "position:"+position+"first:"+first);
+        ActivityLauncher.startStockDetail(SellAndBuyRankActivity.this,runCodes.get(index),runNames.get(index),
+                index, runCodes, runNames, null, null, null);
+    }
+
     @Override
     public void onError(String str) {
-        // An error also uses up the oldest queued offset, so the next response matches the request
-        // that follows it.
-        requestedPositions.poll();
+        // An error also uses up the oldest queued request, so the next response matches the request
+        // that follows it. The rows loaded so far stay on screen.
+        requestedPages.poll();
         dismissLoading();
         refresh.finishRefresh();
         refresh.finishLoadMore();
@@ -360,7 +423,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Requests the page at the current first visible position again.
+        // Requests the page at the current first visible position again, as part of a new list. The
+        // old rows stay on screen until the first response of the new version replaces them.
+        listVersion++;
         requestData(pageSize);
 
     }
